The computation that decides whether long link delay support and internet subsite support may be configured is harder to follow than the rule it implements. The rule is simple: long link delay support is available under three conditions, and internet subsite support needs those same conditions plus an active secondary LM. Today this sits in a nested if/else that locks internet subsite support from two different branches. Restructure it so the shared prerequisite and each field's availability can be read directly, with no change to the resulting values or lock states.

Today `compute` checks three conditions together: feature release compatibility is `RELEASE_2020_2`, comparator mode is `DIGITAL` and simulcast operation is `RadioButton.DISABLED`. When all three hold, it enables long link delay support, then enables or disables internet subsite support depending on whether the secondary LM is `ACTIVE`. When any of them fails, it disables internet subsite support and then long link delay support. `enableField` only unlocks a locked field. `disableField` resets the value to `DISABLED_WITH_VALUE_2`, locks the field and applies it.

The weakness is structural. The rule is "long link delay is allowed when the prerequisites hold, and internet subsite support is allowed when long link delay is allowed and the secondary LM is active". The code does not say that. It spreads the decision for internet subsite support over three calls in two branches, two of which are the same `disableField` call. Whoever reads it has to trace both branches to learn that internet subsite support is a strict subset of long link delay support. Adding a further condition, or a third dependent field, means editing the nesting again.

I want the code to read like the rule. I will move the three-part prerequisite into a small predicate that takes the three fields `compute` already fetches. I will add a helper that enables or disables a field from a boolean. `compute` then works out one boolean for long link delay, applies it, and applies `allowed && secondaryLM == ACTIVE` to internet subsite support. `enableField` and `disableField` keep their bodies and their comments, so unlocking without reapplying and resetting before locking behave as before.

I considered having the predicate call `getField()` itself so `compute` would declare fewer locals. I decided against it. Keeping the declarations where they are means the fields are looked up in the same order as now, and the predicate stays a pure function of what it is given. I also considered working out both booleans up front. That would read the secondary LM before long link delay support is applied, and outside the branch where it is read today. Writing the second condition inline with `&&` keeps both the timing and the short-circuit: the secondary LM is consulted only when long link delay support is allowed, and only after that field has been handled.

One observable detail shifts. When the prerequisites fail, the old code locks internet subsite support first and long link delay support second. The new code always handles long link delay first. Both fields end in the same state, and nothing in this method reads either field after it is written. Whether applying one field can trigger something that depends on the other probably does not matter here, but I still need to check that in the framework. When the prerequisites hold, the order is unchanged.

Take release `RELEASE_2020_2`, `DIGITAL`, simulcast `DISABLED` and secondary LM `ACTIVE`. Both before and after, both fields are unlocked if they were locked and keep their current values. Now keep everything the same except the secondary LM, which is anything but `ACTIVE`. Long link delay support stays enabled, and internet subsite support is set to `DISABLED_WITH_VALUE_2` and locked, exactly as the inner else branch does now. Finally, make simulcast operation anything other than `DISABLED`. Both fields are reset to `DISABLED_WITH_VALUE_2` and locked, and the secondary LM is never read, just as before.

The header comment and the comment about internet subsite support being disabled while long link delay is enabled both stay true. I keep the latter next to the line it explains and add that the secondary LM is only looked at once long link delay is allowed. Nothing outside the class changes: `compute` keeps its signature and still returns `ComputedResponse.generateAbortValue()`, and the new helpers are private.

A test should pin down the truth table. Each of the three prerequisites failing on its own must lock both fields with `DISABLED_WITH_VALUE_2`. All three holding with an inactive secondary LM must leave long link delay configurable and lock internet subsite support. All three holding with an active LM must leave both configurable. The test should also check that an already configurable field is not applied again, because `enableField` has to keep guarding on `isConfigurable()`.

@@ -31,26 +31,35 @@
 		UnifiedField<SecondaryLM> secondaryLMField = SecondaryLM.getField();
         UnifiedField<RadioButton> longLinkDelaySupport = LongLinkDelaySupport.getField();
 
-		if(featureReleaseCompatibilityField.getCurrentValue() == FeatureReleaseCompatibility.RELEASE_2020_2 &&
-                comparatorModeField.getCurrentValue() == ComparatorMode.DIGITAL &&
-		        simulcastOperationField.getCurrentValue() == RadioButton.DISABLED) {
+		boolean longLinkDelayAllowed = isLongLinkDelayAllowed(featureReleaseCompatibilityField,
+				comparatorModeField, simulcastOperationField);
 
-		    enableField(longLinkDelaySupport);
+		setFieldAvailability(longLinkDelaySupport, longLinkDelayAllowed);
 
-            // Internet subsite support can be disabled here even while long link delay support is
-            // enabled, since only it depends on the secondary LM.
-            if(secondaryLMField.getCurrentValue() == SecondaryLM.ACTIVE){
-                enableField(internetSubsiteSupportField);
-            } else {
-                disableField(internetSubsiteSupportField);
-            }
-
-        } else {
-		    disableField(internetSubsiteSupportField);
-            disableField(longLinkDelaySupport);
-		}
+		// Internet subsite support can be disabled here even while long link delay support is
+		// enabled, since only it depends on the secondary LM. The secondary LM is only consulted
+		// once long link delay support is allowed.
+		setFieldAvailability(internetSubsiteSupportField,
+				longLinkDelayAllowed && secondaryLMField.getCurrentValue() == SecondaryLM.ACTIVE);
 
 		return ComputedResponse.generateAbortValue();
+	}
+
+	private boolean isLongLinkDelayAllowed(UnifiedField<FeatureReleaseCompatibility> featureReleaseCompatibilityField,
+			UnifiedField<ComparatorMode> comparatorModeField,
+			UnifiedField<RadioButton> simulcastOperationField) {
+		// Prerequisite shared by long link delay support and internet subsite support.
+		return featureReleaseCompatibilityField.getCurrentValue() == FeatureReleaseCompatibility.RELEASE_2020_2
+				&& comparatorModeField.getCurrentValue() == ComparatorMode.DIGITAL
+				&& simulcastOperationField.getCurrentValue() == RadioButton.DISABLED;
+	}
+
+	private void setFieldAvailability(UnifiedField<RadioButton> field, boolean available) {
+		if (available) {
+			enableField(field);
+		} else {
+			disableField(field);
+		}
 	}
 
 	private void enableField(UnifiedField<RadioButton> field) {
